After a change to the address or the "show publicly" switch, leaving the screen sends the update and then waits for the reply. During that wait nothing shows that a save is running. The form stays live, so the user can press back or the title button again and send a second request. They can also flip the switch again, and the value stored locally then differs from what the server got. The screen should show that it is saving and stay locked until the outcome arrives. Only one request should go out per leave, and the stored values should match what was sent.

Today `save` compares the form with the loaded values. If nothing changed it finishes at once. Otherwise it builds a signed GET with `uid`, `address` and `isopenaddress`, and finishes in every branch of the callback. Between sending and the reply, the activity looks and behaves like an idle form. Nothing marks that a request is in flight, and nothing stops `save` from being entered again.

Two things go wrong from that. First, a second back press, or a tap on the left title button, calls `save` again. `isChanged` still compares against `originalAddress` and `isOpenAddress`, which are never updated, so it still returns true and a second identical request goes out. Second, the success branch decides the stored flag by reading `addressSwitch.isChecked()` at the moment the reply arrives, not at the moment the request was built. Take a stored flag of "1", the switch turned off and the address "abc". The request carries `isopenaddress=0`. If the user flips the switch back on before the reply, the merged JSON gets "1" while the server holds "0", and the local profile now disagrees with the server until the next full refresh.

The wanted outcome is a visible saving state that also blocks the form, plus a single source for the flag. I want the flag fixed once, when the request is built, in a final local string that both the params and the success merge use. Then the request and the stored JSON cannot diverge, whatever happens to the switch afterwards. The existing code already uses this pattern for the address, which is trimmed once into a final `address` for the same reason, so the flag should follow it.

For the saving state I use the platform's `ProgressDialog.show` with indeterminate set to true and cancelable set to false. A modal, non-cancelable dialog takes the touches and the back key itself. While it is up, neither the switch, the text field nor the title button can be reached. That covers the editing problem without disabling views one by one and then having to re-enable them on failure, which the code never needs because every outcome finishes anyway. I pass null for the title and the message, so I do not need a new string resource that this file cannot add. The dialog then shows only a spinner, which is enough to say "wait".

Besides the dialog, I add a `saving` boolean that is set just before the request goes out, and an early return at the top of `save` when it is set. The dialog already covers user input, so this is a second line of defence. `save` is public, and anything that calls it directly while the dialog is up would otherwise still send a duplicate. It costs nothing and makes the "one request per leave" rule hold inside the method itself, not only through the UI.

The dialog must not outlive the activity. Every callback branch ends in `finish()`, so `onDestroy` runs while the dialog is still showing, and the window would leak. I dismiss it in `onDestroy` when it exists and is showing, next to the existing guarded `addressSwitch.release()`. Doing it there, rather than before each of the five `finish()` calls in the callback, keeps the callback unchanged apart from the flag. It also covers the case where the activity is destroyed for some other reason while waiting.

The unchanged path stays exactly as it is. When `isChanged` is false, `saving` is never set, no dialog is created, and `finish()` runs at once. The back-key handling in `onKeyDown` needs no change: the first press still calls `save`, and later presses during a save are taken by the modal dialog. The comment in the success branch says the flag is read from the switch when the reply arrives. That is no longer true, so it has to say the stored flag is the one that was sent.

As a worked example under the new lines: stored "1", switch turned off, address "abc", back pressed. `openAddress` becomes "0", the params carry "0", `saving` turns true and the spinner appears. A second back press goes to the dialog and sends nothing. On an `error` of 1, the JSON gets `address` "abc" and `isopenaddress` "0", matching the request, and the activity finishes and dismisses the dialog. With no change at all, back finishes immediately, as today.

A test should pin down three things. Calling `save` twice on a changed form issues exactly one request. The persisted `isopenaddress` equals the value sent even if the switch is toggled before a success reply. After any outcome the activity finishes with no dialog left showing. It should also check that an unchanged form still finishes at once and shows no dialog.

@@ -9,6 +9,7 @@
  */
 package cn.garrora.zq.ui.mine;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -46,6 +47,16 @@
      * Flag as loaded in initDatas; the string "1" means shown, anything else counts as hidden.
      */
     private String isOpenAddress;
+    /**
+     * True from the moment a changed form is sent until the activity finishes; a second save in
+     * that window is ignored, so one leave never sends two requests.
+     */
+    private boolean saving = false;
+    /**
+     * Modal spinner shown while the request is in flight; it keeps the form from being edited and
+     * the screen from being left before the reply or failure arrives.
+     */
+    private ProgressDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,22 +129,27 @@
     }
 
     public void save() {
+        // A save already waiting for its reply will finish the activity itself.
+        if (saving) {
+            return;
+        }
         if (isChanged()) {
             final UserAccount account = UserAccount.getCurrent(MyProfileAddressActivity.this);
             // Trimmed as in isChanged, so the stored text matches what was compared.
             final String address = addressEdit.getText().toString().trim();
+            // The flag is fixed here, so the request and the stored JSON carry the same value.
+            final String openAddress = addressSwitch.isChecked() ? "1" : "0";
             FinalHttp finalHttp = new FinalHttp();
             AjaxParams params = new AjaxParams();
             params.put("uid", account.getUid());
             params.put("address", address);
-            if (addressSwitch.isChecked()) {
-                params.put("isopenaddress", "1");
-            } else {
-                params.put("isopenaddress", "0");
-            }
+            params.put("isopenaddress", openAddress);
             // The signature is computed from the params as they stand, so it is added after all
             // other fields.
             params.put("sign", RequestSigner.sign(MyProfileAddressActivity.this, params, true));
+            // From here on the screen is locked behind a spinner until the callback finishes it.
+            saving = true;
+            savingDialog = ProgressDialog.show(MyProfileAddressActivity.this, null, null, true, false);
             finalHttp.get("http://app.example/server/user/updatemyinfo.jsp", params, new AjaxCallBack<Object>() {
                 @Override
                 public void onSuccess(Object t) {
@@ -144,16 +160,11 @@
                             int error = json.getInt("error");
                             if (error == 1) {  // 成功
                                 // Merges into the existing JSON instead of replacing it, so other
-                                // profile fields stay. The flag is read from the switch as it is
-                                // when the reply arrives.
+                                // profile fields stay. The flag stored is the one that was sent.
                                 String jsonStr = account.getJsonInfo();
                                 JSONObject jo = new JSONObject(jsonStr);
                                 jo.put("address", address);
-                                if (addressSwitch.isChecked()) {
-                                    jo.put("isopenaddress", "1");
-                                } else {
-                                    jo.put("isopenaddress", "0");
-                                }
+                                jo.put("isopenaddress", openAddress);
                                 account.setJsonInfo(jo.toString());
                                 account.persist(MyProfileAddressActivity.this);
                                 MyProfileAddressActivity.this.finish();
@@ -250,6 +261,11 @@
 
     @Override
     protected void onDestroy() {
+        // The spinner is still up when a finished save closes the screen; dismissing it here
+        // keeps its window from leaking.
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
         super.onDestroy();
         // Guarded because the field stays null if the view was never found.
         if (addressSwitch != null) {
